The native-ad callback keeps a strong reference to the Activity that asked for an ad until the ad SDK answers. The ad SDK holds the callback for the whole load, so a slow or abandoned request keeps a finished Activity and its whole view tree in memory, only so it can later see that the Activity is gone. The callback should stop keeping the requesting Activity alive. An ad that arrives after that Activity has been collected, destroyed or is finishing must be discarded the same way it is now. For native-ad callbacks, the public `payload` field will no longer hold the Activity.

Today one callback object serves several roles, and the constructor stores whatever it gets into the public final fields `target` and `payload`. NativeAdLoader builds one with `new ForwardingCallback(0, this, activity)` and hands it to the ad SDK. Inside `onNativeAdLoaded`, the code casts `payload` back to `Activity`. It destroys the ad if `activity.isDestroyed() || activity.isFinishing()`. Otherwise it adds the ad to `loader.loadedAds` and calls `listener.onAdLoaded()`.

The weakness is the lifetime of that Activity reference. The SDK keeps the listener until the load finishes, and the listener keeps the Activity. The Activity in turn keeps its window, views and everything they point at. If the user leaves the screen while a request is pending, the finished Activity cannot be collected until the SDK answers. The only thing the callback does with the Activity at that point is confirm that it is dead. The destroyed-or-finishing check proves that this case is expected, yet the strong reference works against it.

I want the Activity held through a `WeakReference`. I also want a collected Activity treated exactly like a destroyed one. The constructor is the only place every callback passes through, so it decides. When the payload is an `Activity`, the constructor wraps it in a new private `requester` field and sets `payload` to null. Any other payload is stored in `payload` as before and `requester` stays null. `then` casts `payload` to `Map`, and `invoke` casts it to `Exception` or `pq`. An Activity is never a sensible value for those roles, so they see the same `payload` they see today.

The code suggests some other approaches. One is to keep `payload` as it is and add the weak field alongside it, but the strong reference would remain and nothing would be gained. Another is to branch on `type`, but NativeAdLoader passes 0, and 0 is also the value that sends `invoke` to its default branch. So `type` cannot tell a native-ad callback from the other roles. A third is a separate constructor or factory for native ads, but the existing call site would then have to change to get the benefit. Checking the runtime class of the payload keeps that call site compiling, and it now retains the Activity only weakly. The one visible difference is that `payload` is null for such callbacks. I state that in the task and in the field comment, because something could read the public field. Probably nothing does, but that still has to be checked.

The lifecycle test moves into a small private helper, `liveRequester`. It returns the Activity only when the reference is still set and the Activity is neither destroyed nor finishing, and returns null otherwise. `onNativeAdLoaded` then needs only one condition. When the helper returns null, the ad is destroyed and the method returns before touching `loadedAds` or the listener. This keeps the existing rule that an ad is queued before `onAdLoaded` fires.

A worked example makes the difference concrete. Take a callback built as (0, loader, activity), where the Activity is still resumed when the ad arrives. Today `payload` is that Activity, both checks are false, and the ad is queued and the listener notified. After the change `payload` is null, `requester.get()` returns the same Activity, `liveRequester` returns it, and the ad is queued and the listener notified in the same order.

Now suppose the user finishes the Activity and it gets collected before the SDK answers. Today collection cannot happen, because the callback pins the Activity. When the ad finally arrives, `isDestroyed()` is true and the ad is destroyed. After the change the Activity can be reclaimed, `requester.get()` returns null, and the ad is destroyed in the same way. The outcome is the same, but the Activity is no longer held in memory.

There is one edge case. If a callback reaches `onNativeAdLoaded` with a payload that was not an Activity, today's cast throws, or with a null payload `isDestroyed()` throws. Now `requester` is null, so the ad is destroyed quietly. I think that is the better result for a misrouted ad. The header comment describes the payload as the requesting Activity, so I will mend it to say the Activity is held weakly and not kept in `payload`. The method comment also needs to mention the collected case. NativeAdLoader probably holds the Activity nowhere else for the length of the request, but that is worth checking, since another strong path would cancel the benefit.

A test should pin down four things. A callback built with an Activity exposes a null `payload`. A live Activity still gets the ad queued before the listener is called. A destroyed or finishing Activity leads to `nativeAd.destroy()` with `loadedAds` left empty. A callback built with a non-Activity payload keeps that payload unchanged. Garbage collection is hard to force reliably, but the destroyed-Activity path goes through the same helper and the same null result.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves several listener interfaces, and each method casts target and payload
  * to its own expected types. For native ads, NativeAdLoader passes itself as target and the
- * requesting Activity as payload. onNativeAdLoaded then queues the ad and notifies the loader's
- * listener.
+ * requesting Activity as payload; an Activity payload is only held weakly and is not kept in
+ * payload, so a pending load never keeps a finished Activity in memory. onNativeAdLoaded then
+ * queues the ad, while that Activity is still alive, and notifies the loader's listener.
  */
 package app.nativead;
 
@@ -17,6 +18,7 @@
 import com.yandex.mobile.ads.impl.s9_2;
 import com.yandex.mobile.ads.impl.uc0;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 // Shared callback; the meaning of target and payload depends on the interface being invoked and on type.
@@ -24,12 +26,23 @@
         implements NativeAd.OnNativeAdLoadedListener, p_2.a_2, Continuation, uc0.a_2 {
     public final int type;
     public final Object target;
+    // Holds the payload for every role except native ads; an Activity payload is kept only
+    // weakly in requester instead, so this is null in that case.
     public final Object payload;
+    // The Activity that requested a native ad, held weakly so that a slow or abandoned load
+    // does not keep a finished Activity and its views in memory.
+    private final WeakReference<Activity> requester;
 
     public ForwardingCallback(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
-        this.payload = payload;
+        if (payload instanceof Activity) {
+            this.requester = new WeakReference<>((Activity) payload);
+            this.payload = null;
+        } else {
+            this.requester = null;
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -62,10 +75,9 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdLoader loader = (NativeAdLoader) this.target;
-        Activity activity = (Activity) this.payload;
-        // An ad that arrives after its Activity is destroyed or finishing is destroyed at once
-        // instead of being queued.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // An ad that arrives after its Activity has been collected, destroyed or is finishing is
+        // destroyed at once instead of being queued.
+        if (liveRequester() == null) {
             nativeAd.destroy();
             return;
         }
@@ -77,4 +89,14 @@
             listener.onAdLoaded();
         }
     }
+
+    // Returns the requesting Activity while it can still show an ad, or null once it has been
+    // collected, destroyed or is finishing, or when no Activity was passed at all.
+    private Activity liveRequester() {
+        Activity activity = requester != null ? requester.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
